The loan-term picker only tells its caller a wheel position when the user confirms. A caller that wants the chosen term then has to map that number back onto its own list. That is easy to get wrong, for example by comparing the position with a term's id, which only works when ids happen to equal positions. I want the picker to also hand over the confirmed LoanDate entry itself, and to let a caller ask which entry is currently selected. The existing position callback has to keep working exactly as it does now for current callers.

Today the popup keeps one piece of selection state, `id`. It starts as the `choose` argument and is overwritten by every `onItemSelected(index)`. The `tvSure` handler dismisses the popup and calls `callBack.getId(id)`. The list itself is only reachable inside the anonymous `WheelAdapter`, through the captured `data` parameter. Once the constructor returns, the popup has no way to say which LoanDate sits at `id`, so every caller must hold its own copy of the list and index into it.

The program shows why that is awkward. The loan detail screen builds the popup with its `term` list and then checks `id == date.getId()`. That most likely matches the reported number against each term's id. But the number is a list position, not an id. Those agree only if the ids run 0, 1, 2 in list order. Handing the entry over directly removes the need for that translation.

Changing `LoanDetailPopCallBack` is not an option. Adding a method to it would break the anonymous class the detail screen creates, and a default method may not be available for this Android target. Changing `getId` to pass the item's id would silently change what existing code receives. So I leave that interface and the `callBack.getId(id)` call exactly as they are. Next to them I add a separate, optional listener interface that receives a LoanDate, set through a setter. A caller that never sets it sees no difference.

To look the entry up outside the constructor, the popup needs the list in a field. I store the same reference as `items` right after `id=choose`. It is not a copy, which matches the adapter's existing habit of reading the caller's list live. A public accessor returns `items.get(id)`, or null when `id` is negative or not below `items.size()`. The confirm handler uses that accessor, so the bounds rule lives in one place. Callers can also use the accessor directly, for instance after dismissing by other means.

Order on confirm matters slightly. I keep `dismiss()` first and `callBack.getId(id)` second, as today. The item listener fires after them, and only when it is set and the lookup is not null. A caller that uses both therefore sees the position first and then the entry.

Edge cases. With an empty list, `id` is 0 from `choose`, but `items.size()` is 0, so the accessor returns null. The item listener is skipped, while `getId(0)` is still delivered as before; I am not changing that existing behaviour here. If a caller passes a `choose` beyond the list, the same guard keeps the lookup from throwing. Since the wheel is not cyclic, `onItemSelected` should only ever report positions inside the list, so in normal use the lookup succeeds. Passing null to the setter turns the listener off again.

An example: a list of three terms whose `getId()` values are 7, 14 and 30, opened with `choose` 0. The user scrolls to the last one and confirms. Under the present code, `onItemSelected(2)` sets `id` to 2 and the only outcome is `getId(2)`, and nothing with id 2 exists in the list. Under the new code `getId(2)` is still delivered, and the item listener then receives the LoanDate whose `getId()` is 30. Opening the same list at `choose` 1 and confirming without scrolling gives `getId(1)` plus the entry with id 14 in both the old and new sense of "what was opened".

A test should pin down a few things. `getId` receives the same value as before, with or without the item listener. The item listener receives `data.get(position)` for a confirmed position. The accessor returns null for an empty list and for an out-of-range `choose`, and then the listener is not called. Cancel still only dismisses and calls neither listener. The new field and listener get short comments in the file's style. The class header still holds, because the position callback keeps reporting the wheel position itself.

@@ -26,6 +26,14 @@
 public class LoanDatePopu extends PopupWindow {
     PopuLoanDateBinding binding;
     private int id;
+    /**
+     * The caller's list, kept so the chosen entry can be looked up after the wheel settles.
+     */
+    private List<LoanDate> items;
+    /**
+     * Optional listener that receives the chosen LoanDate itself on confirm.
+     */
+    private LoanDateItemCallBack itemCallBack;
 
 
     /**
@@ -40,6 +48,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         chosens=choose;
         id=choose;
+        items=data;
         // The adapter reads the caller's list on every call rather than keeping a copy.
         binding.wheelSearch.setAdapter(new WheelAdapter() {
             @Override
@@ -83,6 +92,14 @@
                 // Passes the last position reported by onItemSelected. Before any scroll, this is
                 // the position the wheel opened at.
                 callBack.getId(id);
+                // The item listener, when set, is told the entry at that position as well. It is
+                // skipped if the position does not fall inside the list, e.g. for an empty list.
+                if (itemCallBack != null) {
+                    LoanDate item = getSelectedItem();
+                    if (item != null) {
+                        itemCallBack.getItem(item);
+                    }
+                }
             }
         });
         // Turns off wrap-around, so scrolling stops at the first and last items.
@@ -93,4 +110,26 @@
     public interface LoanDetailPopCallBack{
         void getId(int id);
     }
+
+    /**
+     * Sets a listener that is also told which LoanDate was confirmed. Pass null to stop it.
+     */
+    public void setItemCallBack(LoanDateItemCallBack itemCallBack) {
+        this.itemCallBack = itemCallBack;
+    }
+
+    /**
+     * Returns the LoanDate at the wheel's current position, or null when that position is
+     * outside the list.
+     */
+    public LoanDate getSelectedItem() {
+        if (items == null || id < 0 || id >= items.size()) {
+            return null;
+        }
+        return items.get(id);
+    }
+
+    public interface LoanDateItemCallBack{
+        void getItem(LoanDate item);
+    }
 }
